The Anypoint MQ publish handler always publishes to a destination with exactly the same name as the AsyncAPI channel. When the queue or exchange is named differently from the channel in the spec, for example per environment or because of naming rules, nothing can be configured, and the spec has to be bent to match the broker. Please let the handler be given an optional channel-to-destination mapping. Mapped channels should publish to their configured destination, and all other channels should keep using their own name. A blank mapped destination should be rejected as soon as the handler is built.

Today `configurePublishOperationFor` returns a consumer that sets three things on the `OperationParameterizer`: the producer config ref, the body value, and a `"destination"` parameter taken straight from `publishParameters.getChannelName()`. The handler has no other input that could influence the destination. Its only state is `producerConfigRef`, set by the single-argument constructor. So the AsyncAPI channel name and the Anypoint MQ queue or exchange name are forced to be identical, and nothing in the class can separate them.

This is a gap in what the class is for. It is the piece that translates an AsyncAPI publish into an Anypoint MQ publish, and the destination is the one part of that translation it currently does not translate at all. A channel called `orders` publishes to a destination called `orders`, even if the broker-side queue is `orders-dev`.

I want a second constructor that takes a `Map<String, String>` from channel name to destination. The existing `AnypointMQPublishHandler(String producerConfigRef)` stays and delegates with an empty map. The protocol handler builds the publisher as `new AnypointMQPublishHandler(anypointMQConfig.getConfigRef())`, so it keeps compiling and keeps its current behaviour. Inside the consumer, the `"destination"` value comes from a small private `resolveDestination(channelName)`, which uses `getOrDefault` so unmapped channels fall back to the channel name exactly as they do now.

One alternative the code suggests is having a binding set the destination. Bindings already get `applyBindings(operationParameterizer)` after the destination is set, and a later `withParameter("destination", ...)` might override the earlier one. That would rely on the parameterizer's last-write behaviour and would spread destination logic across binding classes that are probably shared with other protocols. A second option is a prefix or suffix rule. That is less general than an explicit map and still fails for arbitrary names. A map owned by this handler keeps the decision where the destination is already decided.

The constructor copies the map into a fresh `HashMap` and wraps it in `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot change which destination a handler publishes to, and the consumer, which may run well after construction, reads a stable view. A `null` map is treated as empty, so callers without mappings can pass `null` or use the old constructor.

Each entry's value is checked during the copy. A `null` value or one that is blank after `trim()` throws `IllegalArgumentException` with a message naming the channel. Without that check, a mapping like `orders -> ""` would be used silently. The value would not fall back to the channel name, and the publish would fail only at runtime, far from the configuration mistake. Failing at construction points at the bad entry.

Edge cases: `getChannelName()` returning `null` still behaves as today. `HashMap.getOrDefault(null, null)` returns `null` unless someone mapped a null key, so the same `null` reaches `withParameter` as before. A channel mapped to itself behaves exactly like an unmapped one. Lookup is case-sensitive, which matches how channel names are compared elsewhere as plain strings.

Examples. With the one-argument constructor and a channel `orders`, the parameterizer gets destination `orders` now and afterwards, because the map is empty. With `{orders=orders-dev}` and a publish on `orders`, the current code would send to `orders`, while the new code sends to `orders-dev`. A publish on `payments` with the same map still goes to `payments`. Constructing with `{orders="  "}` throws immediately with a message that mentions `'orders'`.

Other parts to keep in line: the Javadoc on `configurePublishOperationFor` says the destination comes from the publish parameters, and the file header talks about the "destination channel". Both need to describe the mapping fallback. `handleResult` is untouched, because the response metadata still carries only `messageId`.

Tests should pin down four things, each by capturing the values passed to a mocked `OperationParameterizer` when the returned consumer runs. An unmapped channel keeps its name as destination. A mapped channel gets the mapped value. The single-argument constructor is unchanged. A blank mapped value is rejected at construction. A fifth test should mutate the source map after construction and confirm the handler is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Publishes to Anypoint MQ through the connector's publish operation. It supplies the operation
  * name and builds a parameterizer callback carrying the config reference, body, destination
- * channel and bindings. It then converts the connector's publish result into a PublishResponse
+ * (the channel name, or the destination mapped to that channel) and bindings. It then converts
+ * the connector's publish result into a PublishResponse
  * whose metadata holds the message id.
  */
 package org.mule.extension.async.apikit.internal.protocols.amq;
@@ -9,6 +10,8 @@
 import com.garletia.extension.mq.api.attributes.AnypointMQMessagePublishAttributes;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,9 +30,29 @@
 public class AnypointMQPublishHandler implements PublishHandler<InputStream, AnypointMQMessagePublishAttributes> {
 
   private final String producerConfigRef;
+  private final Map<String, String> destinationsByChannel;
 
   public AnypointMQPublishHandler(String producerConfigRef) {
+    this(producerConfigRef, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a handler that publishes the mapped channels to their configured destination instead
+   * of a destination named after the channel. Channels absent from the map keep using their own
+   * name. A null map is treated as empty; a null or blank mapped destination is rejected.
+   */
+  public AnypointMQPublishHandler(String producerConfigRef, Map<String, String> destinationsByChannel) {
     this.producerConfigRef = producerConfigRef;
+    Map<String, String> destinations = new HashMap<>();
+    if (destinationsByChannel != null) {
+      destinationsByChannel.forEach((channel, destination) -> {
+        if (destination == null || destination.trim().isEmpty()) {
+          throw new IllegalArgumentException("Destination mapped for channel '" + channel + "' must not be blank");
+        }
+        destinations.put(channel, destination);
+      });
+    }
+    this.destinationsByChannel = Collections.unmodifiableMap(destinations);
   }
 
   @Override
@@ -39,7 +62,9 @@
 
   /**
    * Nothing is set until the returned consumer runs. It then sets the config ref, the body value
-   * and the destination from the publish parameters, followed by each binding's own parameters.
+   * and the destination resolved from the publish parameters' channel name (its mapped destination
+   * when one is configured, otherwise the channel name itself), followed by each binding's own
+   * parameters.
    */
   @Override
   public Consumer<OperationParameterizer> configurePublishOperationFor(PublishParameters publishParameters,
@@ -48,10 +73,14 @@
     return operationParameterizer -> {
       operationParameterizer.withConfigRef(producerConfigRef)
           .withParameter("body", body.getValue())
-          .withParameter("destination", publishParameters.getChannelName());
+          .withParameter("destination", resolveDestination(publishParameters.getChannelName()));
 
       asyncBindings.forEach(asyncBinding -> asyncBinding.applyBindings(operationParameterizer));
     };
+  }
+
+  private String resolveDestination(String channelName) {
+    return destinationsByChannel.getOrDefault(channelName, channelName);
   }
 
   /**
